In the character-guessing quiz, each question's number is typed into its label by hand, and the ad rows are slotted in by hand between the questions. Adding, removing or moving one question means renumbering every later label, moving the ads and correcting the comment that lists row positions. Any slip shows players a wrong number or uneven ads. Make the numbering and the ad spacing follow from the order of the questions, with an ad after every three questions but never as the last row. Today's seven questions must produce exactly the same rows, texts and positions as now.

Right now initData writes out the adapter's rows literally: a TypeItem.Header, then TypeItem.Question entries, with TypeItem.Ad placed between them by hand. Each series string carries two unrelated things, the title of the work in 《》 marks and a running number such as 第1题. The first belongs to the question. The second belongs to the question's place in the list, yet it is typed in as if it were content.

The ad rows have the same problem. One stands just before the question labelled 第4题 and the other just before 第7题, so the rhythm is three questions and then an ad. Nothing in the code states that rule. The comment above the list spells out the resulting positions, header 0, questions 1 to 3, ad 4, and so on up to question 9, and says that TypeAdapter stores answers under those positions. That makes it a hand-kept table which goes stale with any insertion.

Take the case of one new question placed after the second. Under the present lines the later labels keep their old numbers, so the newcomer needs 第3题 and five existing labels have to be bumped. If nobody moves the ads, the first one lands at position 5 after four questions, and the comment is wrong as well. None of this fails to compile; it would simply show up on screen as a duplicated number or an odd gap between ads.

I want the list in initData to hold only what an author decides: the work, the question, the choices and the correct index. A small private class, QuizEntry, carries those four values, and buildItems turns a list of them into rows. It starts with the header, walks the entries in order, puts an ad before an entry whenever its index is a positive multiple of QUESTIONS_PER_AD, and makes the label from entry.work and index + 1. The interval becomes a named constant of 3, so the rule is written down once.

One alternative is to keep building TypeItem.Question directly and fix the label afterwards. That would mean reading properties back from TypeItem.Question or copying it, and these lines only show its constructor being called with four named arguments. I would have to check that it supports more than that, and I would still be creating questions with an unfinished label. Calling the constructor once, when the number is known, relies on nothing beyond what the code does already. Computing the label in the adapter is worse: an adapter position counts the header and the ads, so the question number would have to be recovered from it.

Placing the ad before an entry, not after one, is deliberate. If I appended an ad after every third question, a list of three, six or nine questions would end in an ad with nothing below it. With the check before the entry, an ad appears only when another question follows. The index > 0 part matters too, because 0 is a multiple of 3 and without it an ad would sit directly under the header.

For today's seven entries the outcome has to be identical, since answers are keyed by position. Indexes 0 to 2 give positions 1 to 3. Index 3 adds an ad at 4 and its question at 5, and indexes 4 and 5 land at 6 and 7. Index 6 adds an ad at 8 and the last question at 9. That is exactly the table in the old comment. The labels match as well: the first entry's work between the marks, a space, then 第1题, character for character what is typed now, and likewise through 第7题.

With the extra question after the second, the new lines give labels 第1题 to 第8题 in order, ads still at 4 and 8, and questions at 9 and 10 at the end, with no other line touched. An empty list would yield only the header, which is a reasonable result, though the screen does not need it.

The list passed on to TypeAdapter stays a mutable list of TypeItem, because that is what it receives today and its parameter may well require it. The wrong-choice handler and the activity argument are not involved. MainActivity opens the screen with TypeFragment() and the existing test looks the fragment up in the container, so the no-argument constructor must remain, and it does. The comment about positions moves to buildItems and describes the rule in place of a fixed table, since that is where the order is now decided.

A test should pin down the full row sequence for the shipped quiz: ten rows, the header first, ads at exactly 4 and 8, and the seven labels with their numbers running from 1 to 7. Checking that the last row is a question would guard the trailing-ad rule. buildItems is private, so such a test would go through the list the fragment shows; how easily rows can be read there depends on TypeAdapter, which I still have to check.

@@ -19,57 +19,86 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private companion object {
+        const val QUESTIONS_PER_AD = 3
+    }
+
+    // A question as its author writes it; its number and row follow from its place in the quiz.
+    private class QuizEntry(
+        val work: String,
+        val question: String,
+        val choices: List<String>,
+        val correctIndex: Int
+    )
+
+    // Puts the header first and an ad between each group of QUESTIONS_PER_AD questions, never last.
+    // The resulting positions are the keys under which TypeAdapter stores answers.
+    private fun buildItems(entries: List<QuizEntry>): MutableList<TypeItem> {
+        val items = mutableListOf<TypeItem>(TypeItem.Header)
+        entries.forEachIndexed { index, entry ->
+            if (index > 0 && index % QUESTIONS_PER_AD == 0) {
+                items.add(TypeItem.Ad)
+            }
+            items.add(
+                TypeItem.Question(
+                    series = "《${entry.work}》 第${index + 1}题",
+                    question = entry.question,
+                    choices = entry.choices,
+                    correctIndex = entry.correctIndex
+                )
+            )
+        }
+        return items
+    }
+
     override fun initData() {
-        // Adapter positions follow this order: header 0, questions 1 to 3, ad 4, questions 5 to 7,
-        // ad 8, question 9. These positions are the keys under which TypeAdapter stores answers.
-        val items = mutableListOf<TypeItem>(
-            TypeItem.Header,
-            TypeItem.Question(
-                series = "《鬼灭之刃》 第1题",
+        val entries = listOf(
+            QuizEntry(
+                work = "鬼灭之刃",
                 question = "黄色头发 + 闪电耳饰 + 总是很困的样子",
                 choices = listOf("我妻善逸", "嘴平伊之助", "富冈义勇"),
                 correctIndex = 0
             ),
-            TypeItem.Question(
-                series = "《咒术回战》 第2题",
+            QuizEntry(
+                work = "咒术回战",
                 question = "白色头发 + 黑色眼罩 + 最强的咒术师",
                 choices = listOf("五条悟", "伏黑惠", "狗卷棘"),
                 correctIndex = 0
             ),
-            TypeItem.Question(
-                series = "《海贼王》 第3题",
+            QuizEntry(
+                work = "海贼王",
                 question = "草帽 + 橡胶身体 + 要成为海贼王的男人",
                 choices = listOf("山治", "索隆", "路飞"),
                 correctIndex = 2
             ),
-            TypeItem.Ad,
-            TypeItem.Question(
-                series = "《火影忍者》 第4题",
+            QuizEntry(
+                work = "火影忍者",
                 question = "橙色护额 + 九尾人柱力 + 木叶的英雄",
                 choices = listOf("宇智波佐助", "漩涡鸣人", "旗木卡卡西"),
                 correctIndex = 1
             ),
-            TypeItem.Question(
-                series = "《间谍过家家》 第5题",
+            QuizEntry(
+                work = "间谍过家家",
                 question = "粉色头发 + 读心术 + 爱吃花生",
                 choices = listOf("阿尼亚", "约尔", "黄昏"),
                 correctIndex = 0
             ),
 
-            TypeItem.Question(
-                series = "《进击的巨人》 第6题",
+            QuizEntry(
+                work = "进击的巨人",
                 question = "棕色头发 + 能变成巨人 + 誓要驱逐所有巨人的少年",
                 choices = listOf("三笠", "利威尔", "艾伦"),
                 correctIndex = 2
             ),
-            TypeItem.Ad,
-            TypeItem.Question(
-                series = "《东京复仇者》 第7题",
+            QuizEntry(
+                work = "东京复仇者",
                 question = "金发刺猬头 + 时间回溯能力 + 拯救日向的不良少年",
                 choices = listOf("佐野万次郎", "龙宫寺坚", "花垣武道"),
                 correctIndex = 2
             ),
         )
+
+        val items = buildItems(entries)
 
         // The activity is passed so ad rows can request feed ads, since the adapter hides them
         // when it has none.
